The followers dot on the profile card can disagree with the data. If relation statistics arrive before the click listener is installed, the counts are filled in but nobody is asked whether the dot is due, so it stays missing until a later refresh. If a null response arrives while the dot is on, the followers count becomes "0" and the dot stays beside it. We want the question put to the listener as soon as one is installed, for the latest data only, and the dot hidden whenever a null response resets the counts. Otherwise users miss new followers or see a false hint.

The followers dot, `view_followers_tips`, depends on an answer from the host. `updateRelationData` writes the three counts and then calls `checkFollowersNeedShowTip` on `clickListen`, passing `singlePassiveNum`. The call goes through `?.` and is compared with `true`, so a missing listener is treated exactly like a listener that answers false. That shortcut is harmless for taps, because a tap with nobody listening can be dropped. Here it drops a question about data that stays on screen.

The order matters because the two steps are independent. The view is constructed with only a context, so the listener always comes later through `setPersonalUserInfoViewClickListen`, and that setter only stores the reference. Nothing in the view forces a host to install the listener before it pushes statistics. Take a response with `singlePassiveNum` equal to 12 that arrives first, and a listener that would answer true for 12. At present `tv_followers` shows "12", the condition evaluates `null == true`, which is false, and the dot is not turned on. Installing the listener afterwards changes nothing, so the dot has to wait for another refresh.

The second fault is in the null branch. It sets all three counts to "0" but does not touch the dot. Suppose the same 12 followers turned the dot on and the next call passes null. The card then reads "0" followers with a new-followers hint beside it, and these two contradict each other. After the fix the same call leaves "0" and a hidden dot.

For the first fault I keep the response that could not be checked in a nullable property, `pendingFollowersTipResp`, and move the check into a private `updateFollowersTip`. Without a listener, that function stores the response and returns. With one, it clears the stored response and asks the same question as today. The setter then passes any waiting response to the same function. With the 12 example, `tv_followers` shows "12" at once, and the dot becomes visible inside the setter call when the listener answers true. I store the whole response rather than the bare count, which keeps the property tied to a type that `updateRelationData` already takes.

A simpler alternative would be to remember the last response permanently and repeat the check on every setter call. I do not want that. `checkFollowersNeedShowTip` probably compares the count with something the host remembers, and it may record the count as it does so. Asking twice about one response could give a different answer, or bring back a dot the user has already tapped away. Clearing the waiting response before the call means each response is asked about at most once, and a replacement listener gets no question unless something is still waiting.

For a similar reason I leave a false answer alone: it still does not hide a dot that is already on. If the host does record the count, the next refresh with the same count would answer false while the user has not yet opened the followers list, and hiding on false would lose the hint. A null response is different, because the card itself then claims zero followers. That branch must also drop any waiting response. Otherwise 12, then null, then a listener that answers true would put the dot beside "0".

Hosts will notice one change in timing: `checkFollowersNeedShowTip` can now run synchronously while the listener is being installed. A host whose check relies on fields that are set up after that call would be affected, so the order in existing hosts still has to be checked. One detail in `updateRelationData` also needs care, because the null branch hangs on `?:` after the `let` block. `updateFollowersTip` returns `Unit`, which is not null, so the branch still runs only for a null response.

Tests should pin down the order of calls. Data first and then a listener answering true must show the dot, with exactly one question. Two responses before the listener, say 5 and then 12, must lead to one question, for 12. A second listener installed afterwards must get none. A null response must hide a visible dot and cancel a waiting question, and a false answer must leave a visible dot as it is.

@@ -4,6 +4,7 @@
  * each tappable area to an IPersonalUserInfoViewClickListen. A caller installs that listener with
  * setPersonalUserInfoViewClickListen, and until then every tap does nothing. A host pushes data
  * through the update methods of IPersonalUserInfoView, and each one rewrites only its own widgets.
+ * Relation data may come before the listener; the followers dot is then decided once it is set.
  * Inside a FragmentActivity, the card also follows a task-center flag to restyle the edit-profile
  * prompt.
  */
@@ -56,6 +57,13 @@
      */
     private var clickListen: IPersonalUserInfoViewClickListen? = null
 
+    /**
+     * The latest relation data that arrived while no listener was set. Only the listener can tell
+     * whether the followers dot is due, so the data waits here until one is installed; null means
+     * that nothing is waiting.
+     */
+    private var pendingFollowersTipResp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_userinfo_new_2, this, true)
         findViewById<LinearLayout>(R.id.ll_friends).setOnClickListener {
@@ -135,12 +143,12 @@
             tv_friends.text = it.relationshipStatisticsInfo.duplexRelationshipNum.toString()
             tv_following.text = it.relationshipStatisticsInfo.singleActiceNum.toString()
             tv_followers.text = it.relationshipStatisticsInfo.singlePassiveNum.toString()
-            // The dot is turned on only here and hidden only by tapping followers, so each refresh
-            // that gets a true answer shows it again.
-            if (clickListen?.checkFollowersNeedShowTip(it.relationshipStatisticsInfo.singlePassiveNum) == true) {
-                findViewById<View>(R.id.view_followers_tips).visibility = View.VISIBLE
-            }
+            updateFollowersTip(it)
         } ?: kotlin.run {
+            // A dot next to a count of 0 would contradict it, so the dot goes too, along with any
+            // older data still waiting for a listener.
+            pendingFollowersTipResp = null
+            findViewById<View>(R.id.view_followers_tips).visibility = View.GONE
             tv_friends.text = "0"
             tv_following.text = "0"
             tv_followers.text = "0"
@@ -205,9 +213,28 @@
     }
 
     /**
-     * This replaces any earlier listener, since only one is held.
+     * This replaces any earlier listener, since only one is held. If relation data is waiting, the
+     * new listener is asked about the followers dot before this returns.
      */
     override fun setPersonalUserInfoViewClickListen(listen: IPersonalUserInfoViewClickListen) {
         this.clickListen = listen
+        pendingFollowersTipResp?.let { updateFollowersTip(it) }
+    }
+
+    /**
+     * Asks the listener whether the followers dot is due for [resp], or keeps [resp] waiting when
+     * there is no listener yet. Each response is asked about at most once.
+     */
+    private fun updateFollowersTip(resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp) {
+        if (clickListen == null) {
+            pendingFollowersTipResp = resp
+            return
+        }
+        pendingFollowersTipResp = null
+        // The dot is turned on only here, so each refresh that gets a true answer shows it again.
+        // A false answer leaves it as it was; a tap on followers or a null response hides it.
+        if (clickListen?.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum) == true) {
+            findViewById<View>(R.id.view_followers_tips).visibility = View.VISIBLE
+        }
     }
 }
